Uploading click records is unsafe today. The only way to hand the stored clicks off is to read them all and then empty the table in a separate call. Any click saved between those two calls is deleted without ever being read, and a large backlog can only be fetched in one piece. The DAO should offer a way to take the pending clicks, optionally only the oldest N, and remove exactly those rows in one step. It should also report how many clicks are waiting. Existing save, getAll and deleteAll behaviour must stay as it is.

Right now the class has three public operations. save inserts one click. getAll runs "select * from t_article_clicks" and maps every row through fromCursor. deleteAll runs "DELETE FROM t_article_clicks". Each opens the shared database through DatabaseHelper.getDatabase and releases it in a finally block. Nothing ties a read to a later delete. Code that uploads clicks therefore has to call getAll, send the list, and then call deleteAll. These are separate statements on a connection that other code can also write to between the calls.

That gap loses data. Say the table holds three clicks with _id 1, 2 and 3. getAll returns those three. While they are being sent, the user taps another article and save inserts _id 4. deleteAll then removes all four rows, so click 4 is never read by anyone. There is also no way to cap how much is read at once, so a long offline backlog comes back as one list of arbitrary size. The caller also cannot ask how many rows are waiting without loading all of them.

What I want is a read-and-remove operation. It reads a set of rows and deletes exactly that set, atomically. I will expose two forms. takeAll(Context) drains everything. take(Context, int) drains at most the given number of oldest rows. A small getCount(Context) lets a caller decide whether a round is worth starting. All three sit next to getAll and follow its conventions. A null context returns null for the list methods, as getAll does, and 0 for the count.

Atomicity comes from a transaction. SQLiteDatabase already exposes beginTransaction, setTransactionSuccessful and endTransaction on the same object this class uses for execSQL and rawQuery, so no new dependency is needed. On Android, beginTransaction starts an exclusive transaction, so another writer's insert has to wait until the drain commits or rolls back. That should hold whichever thread shares DatabaseHelper's connection, though how DatabaseHelper hands out and counts that connection still has to be checked. Inside the transaction, the select and the delete see the same table state. Whatever the select returned is exactly what the delete removes.

To make "the oldest N" well defined, the take queries order by _id. The comment on insertArticleClicks says _id is the table's only key and is never bound, so it is probably an auto-assigned integer that grows with each insert. Ordering by it gives insertion order. With a limit, the select is "select * from t_article_clicks order by _id limit N". The delete is "delete from t_article_clicks where _id in (select _id from t_article_clicks order by _id limit N)". Both pick the same N rows because nothing can change in between. Without a limit, the select keeps the order by and the delete is a plain delete of the whole table. I name the key once as a private COL_ID constant rather than repeating the literal. It stays private so no public name is added beyond the methods callers actually use.

I considered the shape the class already suggests: return the ids with the rows and add a delete-by-ids method. That leaves the race-free part to every caller, and ArticleClicks probably has no id field anyway, since fromCursor never reads one. I also considered a delete by click_time cutoff. The fromCursor comment says click_time is stored as text, so comparing its values is only as reliable as whatever string format the model produces, which I would rather not depend on. Keying on _id inside one transaction avoids both problems.

The row-reading loop in queryAllArticleClicks is exactly what the take path needs, so I move it into a private readRows(database, sql, args, result) helper. It runs the query, maps each row into the list it is given, and closes the cursor in its own finally. queryAllArticleClicks keeps its sql, its catch that prints the stack trace, and its finally that releases the database. It only delegates the loop. getAll's behaviour does not change. An empty table still yields an empty list. An exception partway through still leaves the rows added so far in result, because the helper appends to the caller's list rather than building its own. The cursor is still closed before closeDatabase runs. The existing caller that saves one click and reads it back with getAll(ctx).get(0) sees the same list as before.

Error handling on the take path needs more care than in the other methods. Suppose readRows fails halfway, or the delete fails, or the commit in endTransaction fails. Then the transaction rolls back, and every row is still in the table. Returning the partially read rows would invite the caller to upload them, and the next take would hand them out again as duplicates. So on any exception the take path prints the stack trace, as the rest of the class does, and returns a fresh empty list. An empty result therefore means either nothing was pending or nothing was removed. Either way, nothing has been lost.

I put endTransaction in an inner finally, inside the outer try that the catch covers. A commit failure is then caught and turned into the empty-list result instead of escaping the method. The outer finally still calls DatabaseHelper.closeDatabase in every case, matching insertArticleClicks and deleteAll. The list of rows is returned only after endTransaction has finished. A caller that gets a non-empty list knows those rows are gone from the table.

For edge cases: take with a max of zero or less returns an empty list without opening the database. A zero limit asks for nothing, and treating it as "no limit" would silently drain everything. takeAll passes 0 internally to the private method, where 0 means no limit clause. take never reaches that method with 0 because of the guard. On an empty table, both forms run a select with no rows and a delete that removes nothing, commit, and return an empty list. getCount runs "select count(*) from t_article_clicks". It reads column 0 of the first row, returns 0 if the cursor is missing, empty or throws, and closes the cursor and releases the database in finally.

Now the same example under the new code. The table holds _id 1, 2 and 3, and save adds _id 4 at some point. take(ctx, 2) returns the rows for _id 1 and 2 and deletes only those, so getCount(ctx) then gives 2. If save ran before the take, the table holds 3 and 4. If it ran during the take, its insert waits for the commit and then adds 4, so the result is the same. A following takeAll(ctx) returns _id 3 and 4 and leaves the table empty.

Nothing else in the class needs to change in behaviour. deleteAll stays, because something may still want an unconditional wipe. I extend its comment to say that rows saved after a getAll are removed too and that the take methods avoid this. The header comment at the top of the class currently says reads are handed back as "the rows gathered so far". I extend it to describe the take methods and their empty-list result on rollback, so it no longer describes only the old operations.

A test should pin down several things. First, take returns rows in insertion order, stops at the limit and leaves the rest: save three clicks, take two, and check that getCount is then 1. Second, takeAll empties the table and returns everything. Third, a non-positive limit returns an empty list and deletes nothing. Fourth, getAll still returns the same rows it always did. A test that saves a click between two takes should also show that the second take returns it, which is the case the old read-then-delete sequence loses.

@@ -2,8 +2,10 @@
  * Records article click events in t_article_clicks and reads them back, using the same open,
  * execute and close pattern around DatabaseHelper's shared connection. save binds seven fields in
  * the order of the column list in buildInsertSql, getAll maps each row back by column name, and
- * deleteAll empties the table. Errors are printed and come back as false or as the rows gathered
- * so far.
+ * deleteAll empties the table. takeAll and take read rows in _id order and delete exactly those
+ * rows in one transaction, so clicks saved in the meantime stay for the next round. getCount
+ * tells how many rows are waiting. Errors are printed and come back as false, as 0, as the rows
+ * gathered so far, or, for a take that is rolled back, as an empty list.
  */
 package com.vallator.dvr.gomoto.database;
 
@@ -38,6 +40,8 @@
     public static final String COL_LOCATION_LATITUDE = "location_latitude";
     public static final String COL_CLICK_TIME = "click_time";
 
+    private static final String COL_ID = "_id";
+
     private ArticleClicksDao() {
     }
 
@@ -80,20 +84,11 @@
                 .append("select * from ")
                 .append(TABLE_NAME).toString();
         final List<ArticleClicks> result = new ArrayList<ArticleClicks>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null){
-                while (cursor.moveToNext()) {
-                    result.add(fromCursor(cursor));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        try {
+            readRows(database, sql, null, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             DatabaseHelper.closeDatabase(database);
         }
         return result;
@@ -109,6 +104,54 @@
         return queryAllArticleClicks(context);
     }
 
+    /**
+     * 取出所有数据并删除
+     * Reads every row in _id order and deletes exactly those rows in the same transaction. A null
+     * context returns null. If anything fails the transaction is rolled back, the rows stay in
+     * the table and an empty list is returned.
+     */
+    public List<ArticleClicks> takeAll(Context context){
+        if (context == null)
+            return null;
+        return takeArticleClicks(context, 0);
+    }
+
+    /**
+     * 取出最早的 max 条数据并删除
+     * Like takeAll, but reads and deletes at most max of the oldest rows by _id. A max of zero
+     * or less returns an empty list without touching the database.
+     */
+    public List<ArticleClicks> take(Context context, int max){
+        if (context == null)
+            return null;
+        if (max <= 0)
+            return new ArrayList<ArticleClicks>();
+        return takeArticleClicks(context, max);
+    }
+
+    /**
+     * 统计表中的数据条数
+     * A null context or any error gives 0.
+     */
+    public int getCount(Context context){
+        if (context == null)
+            return 0;
+        final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        Cursor countCursor = null;
+        try {
+            countCursor = database.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (countCursor != null && countCursor.moveToFirst())
+                return countCursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null)
+                countCursor.close();
+            DatabaseHelper.closeDatabase(database);
+        }
+        return 0;
+    }
+
     public boolean save(ArticleClicks data,Context context){
         // Null data or a null context returns false without opening the database.
         if (data == null || context == null)
@@ -118,6 +161,8 @@
 
     /**
      * 删除表中的数据
+     * Removes every row, including any saved after a previous getAll. Use takeAll or take to
+     * remove only the rows that were actually read.
      */
     public boolean deleteAll(final Context context){
         final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
@@ -131,6 +176,32 @@
             DatabaseHelper.closeDatabase(database);
         }
         return false;
+    }
+
+    /**
+     * Selects and deletes the same rows inside one transaction. A limit of zero or less means no
+     * limit. The rows are returned only after the commit, so a non-empty result means they are
+     * gone from the table; any failure rolls back and gives an empty list.
+     */
+    private List<ArticleClicks> takeArticleClicks(final Context context, final int limit) {
+        final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        final List<ArticleClicks> rows = new ArrayList<ArticleClicks>();
+        try {
+            database.beginTransaction();
+            try {
+                readRows(database, buildTakeSelectSql(limit), null, rows);
+                database.execSQL(buildTakeDeleteSql(limit));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeDatabase(database);
+        }
+        return new ArrayList<ArticleClicks>();
     }
 
     /**
@@ -199,5 +270,51 @@
                 .append("values (?,?,?,?,?,?,?)").toString();
     }
 
+    /**
+     * Runs sql and adds each row, mapped by fromCursor, to result. The cursor is closed before
+     * returning. If an exception is thrown, the rows added so far stay in result.
+     */
+    private void readRows(SQLiteDatabase database, String sql, String[] args,
+                          List<ArticleClicks> result) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            if (cursor != null){
+                while (cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Oldest rows first by _id, at most limit of them when limit is positive.
+     */
+    private String buildTakeSelectSql(int limit) {
+        final StringBuffer sql = new StringBuffer("select * from ")
+                .append(TABLE_NAME)
+                .append(" order by ").append(COL_ID);
+        if (limit > 0)
+            sql.append(" limit ").append(limit);
+        return sql.toString();
+    }
+
+    /**
+     * Deletes the same rows that buildTakeSelectSql selects for the same limit.
+     */
+    private String buildTakeDeleteSql(int limit) {
+        final StringBuffer sql = new StringBuffer("delete from ").append(TABLE_NAME);
+        if (limit > 0) {
+            sql.append(" where ").append(COL_ID).append(" in (select ").append(COL_ID)
+                    .append(" from ").append(TABLE_NAME)
+                    .append(" order by ").append(COL_ID)
+                    .append(" limit ").append(limit).append(")");
+        }
+        return sql.toString();
+    }
+
 
 }
